The mobile login step on the parent screen handles only tidy input. A number typed or pasted with spaces, hyphens, dots or brackets between its digits is probably rejected as invalid. Tapping next again while the server checks are running starts a second lookup and can open the code screen twice. A "success" reply with no user type throws before the progress dialog is hidden. The screen should clean up formatted numbers, show the cleaned number in the field, ignore repeat taps until the chain ends, and treat a reply with no user type as a generic failure.

Today `validateMobileNumber` reads the field and only trims it, then runs the empty check and `Utility.isValidMobile`. Inner characters are left as they are. People often type a number in groups, such as "98765 43210", or paste "98765-43210" from a contact card. I do not know exactly what `isValidMobile` accepts, but it is a mobile-number check, so it probably rejects those forms. The user then sees `invalid_email_or_mobile_msg` for a number that is correct. The comment above the trim already says surrounding spaces should neither count as input nor reach the server. Separators inside the number deserve the same treatment.

I want to normalise only text that looks like a phone number. The comment further down says an email, or anything else that is not a mobile number, gets the invalid email-or-mobile message. If I stripped dots from every entry, an email-like string would reach `isValidMobile` in a different form. It would still fail, but that would be a needless change.

So the new helper `normalizeMobileNumber` first checks the whole trimmed text against an optional leading plus followed by digits, whitespace, no-break spaces, hyphens, brackets and dots. Only when the text matches does it remove every separator. Anything containing a letter or "@" matches nothing and comes back unchanged. The leading plus is kept because I cannot tell whether the server or `isValidMobile` expects it, and deciding that is outside this task.

Normalisation has to run before the empty check. An entry of "- -" trims to "- -", which is not empty, so today it goes on to the validity check and gets the invalid message. After cleaning it becomes "", and the user gets `please_enter_mobile_msg`, which is the more accurate message. The cleaned value is also what goes to `getUserTypeFromServer`, then to `sendOTP`, and then under "username" to the code screen. All three stay consistent with each other.

I also write the cleaned number back into the field, with the cursor at the end, but only when it differs from the trimmed text. This way the user sees exactly what is being sent. A later error message then refers to visible text and not to a hidden version of it. The cleaned text is never longer than what was typed, so any length limit on the field cannot cut it short.

The second gap is repeat submission. `getUserTypeFromServer` shows a progress dialog and then sends the request. Nothing stops `validateMobileNumber` from running again if next is tapped twice before the dialog comes up, or if the dialog does not block input. Each tap starts its own lookup. For a student account each lookup goes on to `sendOTP`, so the server may send two codes and two `ActivityOTPValidation` screens may be stacked. The chain already has a clear start and end: the dialog goes up in `getUserTypeFromServer` and is hidden by whichever callback finishes the chain. A boolean that follows the same lifetime fits that design better than disabling the button. Disabling the button would mean tracking the view and re-enabling it in every branch anyway.

The flag is set next to `showProgressDialog` and cleared wherever the dialog is hidden. To keep those two steps from drifting apart, I put them in one small method, `endRequest`. A second method, `endRequestWithError`, ends the request and then shows a message. That second method replaces the four pairs of hide and `showError` calls in the user-type callback.

The `sendOTP` callback calls `endRequest` where it used to call only `hideProgressDialog`. Its own error branches keep calling `Utility.showError` directly, because the request has already ended by then. The click handler checks the flag before calling `validateMobileNumber`, so a repeat tap is simply ignored.

The flag is set inside `getUserTypeFromServer`, not at the start of validation. Because of that, the empty-input, invalid-number and offline paths never set it, and they need no cleanup. If the activity is recreated, the new instance starts with the flag false, which matches its lack of a dialog.

The third problem is in the user-type callback. On a "success" status the code calls `userTypeModelResponse.getUserType().getUserType()` directly. If the server sends a success with no user-type object, that call throws a NullPointerException inside the callback. The dialog is never hidden, and the app probably crashes.

With the new flag, this case matters even more. If the exception were swallowed somewhere, the flag would stay set and next would stop working for good. So I check `getUserType()` for null first and end the request with the same "Oops" message used for other unexpected replies. A present object whose inner type string is null needs no extra branch, because `"student".equalsIgnoreCase(null)` is false and that case already leads to `parent_login_error_msg`.

Three comments become false and need updating: the one above the student branch, the one at the top of `sendOTP`, and the file header. The header described trimming only and said nothing about repeat taps. The trim comment in `validateMobileNumber` also changes to describe the separators and the write-back. The click listeners for registration and teacher login are untouched. The strings passed to the server for a number entered as plain digits are identical to today's. The `uses` callers only start this activity with an intent, so nothing they rely on changes.

Two examples show the difference. For input "  98765-43210 ", the present code trims it to "98765-43210", which probably fails `isValidMobile` and shows the invalid message. With the new code the text matches the phone pattern and becomes "9876543210". The field is rewritten, and the request goes out with "9876543210", the same as if the user had typed it plainly. For an email-like entry containing "@" and dots, the pattern does not match, so the text reaches `isValidMobile` exactly as it does today and gets the same message. For two quick taps on a valid student number, the present code issues two user-type calls and can push two code screens. The new code ignores the second tap, because the flag has been true since the first call began, and it accepts taps again once `sendOTP`'s callback has run.

Tests should pin down several things. `normalizeMobileNumber` should return "9876543210" for spaced, hyphenated and bracketed forms, keep a leading plus, return "" for separators alone, and leave text with letters or "@" unchanged. The flow should show that a success reply with a null user type gives the generic message and allows a new tap afterwards. A second tap while a request is running should send no second request. Every branch, including sendOTP's failure paths, should leave next usable again.

@@ -1,11 +1,12 @@
 /*
  * Logs in a parent or student by mobile number and also links to registration and teacher login. A
- * tap on next trims and checks the number, checks connectivity, then asks the server for the
- * account's user type. Only a "student" type goes on to request a one-time password, and a
- * successful request opens ActivityOTPValidation with the number under "username". The progress
- * dialog opened before the user-type call stays up through the password request and is hidden by
- * whichever callback ends the chain. When the onboarding flag is not yet set, an overlay points at
- * the register and teacher links.
+ * tap on next trims the number, drops the spaces, hyphens, dots and brackets typed or pasted
+ * between its digits, checks it and connectivity, then asks the server for the account's user
+ * type. Only a "student" type goes on to request a one-time password, and a successful request
+ * opens ActivityOTPValidation with the number under "username". The progress dialog opened before
+ * the user-type call stays up through the password request and is hidden by whichever callback
+ * ends the chain. Taps on next are ignored until then. When the onboarding flag is not yet set,
+ * an overlay points at the register and teacher links.
  */
 package com.belnoria.buzzle.login.view;
 
@@ -28,13 +29,19 @@
 import com.belnoria.buzzle.widget.CustomProgressDialog;
 
 public class ActivityParentLogin extends AppCompatActivity {
+    // True from the user-type call until the callback that ends the chain, so a repeated tap on
+    // next cannot start a second lookup or a second password request.
+    private boolean isRequestInProgress;
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             switch (id) {
                 case R.id.login_screen_next:
-                    validateMobileNumber();
+                    if (!isRequestInProgress) {
+                        validateMobileNumber();
+                    }
                     break;
                 // Registration clears the activities above it and finishes this one, so back does
                 // not return here. The teacher link below leaves this screen on the back stack.
@@ -70,9 +77,16 @@
     }
 
     private void validateMobileNumber() {
-        // Trimmed before the checks, so surrounding spaces neither count as input nor reach the
-        // server.
-        String mobileNumber = ((EditText) findViewById(R.id.mobile_number_txt)).getText().toString().trim();
+        // Trimmed and stripped of digit separators before the checks, so spaces, hyphens, dots and
+        // brackets neither count as input nor reach the server. The cleaned number is written back
+        // to the field so the user sees exactly what is sent.
+        EditText mobileNumberField = (EditText) findViewById(R.id.mobile_number_txt);
+        String enteredText = mobileNumberField.getText().toString().trim();
+        String mobileNumber = normalizeMobileNumber(enteredText);
+        if (!mobileNumber.equals(enteredText)) {
+            mobileNumberField.setText(mobileNumber);
+            mobileNumberField.setSelection(mobileNumber.length());
+        }
         if (mobileNumber.isEmpty()) {
             Utility.showError(this, getString(R.string.please_enter_mobile_msg));
         } else {
@@ -93,6 +107,7 @@
 
 
     private void getUserTypeFromServer(final String userName) {
+        isRequestInProgress = true;
         CustomProgressDialog.showProgressDialog(this, getString(R.string.common_progrerss_msg));
         // Passes 0 as the email flag, since the identifier has passed the mobile check.
         Buzzle2WebServicesManager.getInstance(this).getUserType(userName, 0, new ResponseReceiver() {
@@ -105,25 +120,24 @@
                         UserTypeModelResponse userTypeModelResponse = (UserTypeModelResponse) response.getBody();
                         if ("success".equalsIgnoreCase(userTypeModelResponse.getStatus())) {
                             // Only a "student" type continues, and it leaves the progress dialog
-                            // open for sendOTP. Every other branch hides the dialog here before
-                            // showing its error.
-                            if ("student".equalsIgnoreCase(userTypeModelResponse.getUserType().getUserType())) {
+                            // open and the request running for sendOTP. A success without a user
+                            // type is treated like any other unexpected reply. Every other branch
+                            // ends the request here before showing its error.
+                            if (userTypeModelResponse.getUserType() == null) {
+                                endRequestWithError("Oops ! Looks like something went wrong , please try again !");
+                            } else if ("student".equalsIgnoreCase(userTypeModelResponse.getUserType().getUserType())) {
                                 sendOTP(userName);
                             }else{
-                                CustomProgressDialog.hideProgressDialog();
-                                Utility.showError(ActivityParentLogin.this,getString(R.string.parent_login_error_msg));
+                                endRequestWithError(getString(R.string.parent_login_error_msg));
                             }
                         }else{
-                            CustomProgressDialog.hideProgressDialog();
-                            Utility.showError(ActivityParentLogin.this,userTypeModelResponse.getMessage());
+                            endRequestWithError(userTypeModelResponse.getMessage());
                         }
                     }else{
-                        CustomProgressDialog.hideProgressDialog();
-                        Utility.showError(ActivityParentLogin.this,"Oops ! Looks like something went wrong , please try again !");
+                        endRequestWithError("Oops ! Looks like something went wrong , please try again !");
                     }
                 }else{
-                    CustomProgressDialog.hideProgressDialog();
-                    Utility.showError(ActivityParentLogin.this,"Oops ! Looks like something went wrong , please try again !");
+                    endRequestWithError("Oops ! Looks like something went wrong , please try again !");
                 }
             }
         });
@@ -133,13 +147,13 @@
 
     private void sendOTP(final String mobileNumber) {
         // Shows no dialog of its own. It reuses the one left open by getUserTypeFromServer and
-        // hides it first thing in the callback.
+        // ends the request first thing in the callback, so next can be tapped again afterwards.
         Buzzle2WebServicesManager.getInstance(this).sendOTP(mobileNumber, new ResponseReceiver() {
 
 
             @Override
             public void onResponse(WebServiceResponse response) {
-                CustomProgressDialog.hideProgressDialog();
+                endRequest();
                 if (response.getStatusCode() == 200) {
                     if(response.getBody() instanceof BaseResponse) {
                         BaseResponse loginResponse = (BaseResponse) response.getBody();
@@ -165,5 +179,22 @@
         });
     }
 
-
+    // Drops separators only when the text looks like a phone number, so anything else, an email
+    // included, still reaches the mobile check unchanged and gets the same message as before.
+    private static String normalizeMobileNumber(String enteredText) {
+        if (enteredText.matches("\\+?[0-9\\s\\u00A0\\-().]+")) {
+            return enteredText.replaceAll("[\\s\\u00A0\\-().]", "");
+        }
+        return enteredText;
+    }
+
+    private void endRequest() {
+        CustomProgressDialog.hideProgressDialog();
+        isRequestInProgress = false;
+    }
+
+    private void endRequestWithError(String message) {
+        endRequest();
+        Utility.showError(ActivityParentLogin.this, message);
+    }
 }
